When the server sends a string field of a 拼吧 entry as JSON null (for example `"address": null` or `"starttime": null`), the parsed entry holds the literal text "null". The list then shows "null" as a place or address. A null start time comes back from getStartTime as "null" rather than the promised "0", so numeric parsing fails. Null string values should read the same as missing keys.

fromJson reads every string field with json.optString(key). The comment above those reads says missing string keys come back as "", and that is true. It leaves out the other case: a key that is present with an explicit JSON null. In org.json, optString turns JSONObject.NULL into its string form, which is the four-character text "null", not "". So a payload like {"starttime": null, "place": null} leaves startTime and place set to "null". getStartTime only falls back to "0" when TextUtils.isEmpty(startTime) is true, so it hands "null" to anyone who parses it as a number. The list adapter checks TextUtils.isEmpty(getPlace()) before showing the place. A "null" place passes that check and is shown as text. The same goes for message, status, address, scenetype and scenename. The message clean-up block also runs on "null", which does no harm but shows the value was never meant to exist.

The integer reads are already safe. optInt falls back to 0 when the value is not a number, and JSON null is not one. The shop object is read with optJSONObject, which yields null for a JSON null, so that path is fine too. Only the string reads need fixing.

Inlining a json.isNull(key) ? "" : json.optString(key) check at each of the eight call sites would repeat the same test eight times. I will add one small private static helper next to fromJson and send all string reads through it. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so the helper returns "" in both cases and otherwise defers to optString as before. Real string values, and numbers that optString turns into text, parse exactly as today. I will keep the helper private so no public surface changes. I will also update the comment in fromJson so it covers null values and no longer credits optString alone.

Callers will notice two things. First, for keys sent as JSON null, the getters now return "" instead of "null", and getStartTime returns "0". Second, toJson writes those fields back as "" (or "0" for starttime) instead of echoing "null". Comparisons such as TextUtils.equals("0", getStatus()) and TextUtils.equals("0", getSceneType()) behave the same, because "null" never equalled "0" either. Setters used by other screens are untouched, and fromJson still returns this, or null for a null argument.

Example: {"message": null, "starttime": null, "endtime": "1500", "place": null}. Today getMessage() is "null", getStartTime() is "null", getEndTime() is "1500" and getPlace() is "null". After the fix getMessage() is "", getStartTime() is "0", getEndTime() is still "1500" and getPlace() is "". A test should cover a null value, a missing key and a real value for the same field, and should check that toJson then emits "0" for starttime.

@@ -159,7 +159,7 @@
 		try {
 			JSONObject shopJson = json.optJSONObject("shop");
 			setShop(new ShopDetail().fromJson(shopJson));
-			setMessage(json.optString("message"));
+			setMessage(optText(json, "message"));
 			// Strips the two-character text sequence backslash-r and turns backslash-n into a
 			// space, so text like "a\nb" sent as escaped characters becomes "a b". Real control
 			// characters are left alone.
@@ -167,23 +167,34 @@
 				setMessage(getMessage().replace("\\r", ""));
 				setMessage(getMessage().replace("\\n", " "));
 			}
-			// Missing numeric keys read as 0 through optInt, and missing string keys read as ""
-			// through optString.
+			// Missing or null numeric keys read as 0 through optInt, and missing or null string
+			// keys read as "" through optText.
 			setGuest(json.optInt("guest"));
 			setTid(json.optInt("tid"));
 			setType(json.optInt("type"));
 			setNumber(json.optInt("number"));
-			setStartTime(json.optString("starttime"));
-			setEndTime(json.optString("endtime"));
-			setStatus(json.optString("status"));
-			setAddress(json.optString("address"));
-			setSceneType(json.optString("scenetype"));
-			setPlace(json.optString("place"));
-			setSceneName(json.optString("scenename"));
+			setStartTime(optText(json, "starttime"));
+			setEndTime(optText(json, "endtime"));
+			setStatus(optText(json, "status"));
+			setAddress(optText(json, "address"));
+			setSceneType(optText(json, "scenetype"));
+			setPlace(optText(json, "place"));
+			setSceneName(optText(json, "scenename"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as "". Plain
+	 * optString turns a JSON null into the four-character text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
